The button on a todo card can never be used. It is always disabled and its click handler is empty, so a screen that shows a `TodoItem` has no way to let the user act on that todo.

A caller should be able to handle the tap and be told which todo it belongs to. It should also be able to show that the action is in progress, with further taps blocked meanwhile. A button that can be tapped should look different from one that cannot. Cards that ask for none of this must look and behave as they do today.

The `Button` in `TodoItem` is fixed in its inert state. It passes `onClick = {}` and `enabled = false`, and the function takes only `item` and `modifier`, so nothing a caller supplies can change either value. The card therefore shows a control that looks like an action but cannot be one. The cause is a missing input, not a wrong condition, so the solution has to start at the function's parameters.

I want two optional inputs. The first is a nullable callback, `onButtonClick`, which receives the `TodoListItem`. The second is a Boolean, `isSubmitting`, for the time between the tap and the result. Both have defaults, `null` and `false`, and both come after `modifier`. A call that passes only an item and a modifier therefore still compiles with the same meaning, positionally or by name. The callback goes last so that it can be written as a trailing lambda.

A nullable callback is better here than an empty default lambda plus a separate enabled flag. With an empty default, the card could not tell a caller that handles taps from one that does not, and a second flag would let the two disagree. With `null` as the default, the absence of a handler is itself the reason for the button to be disabled. The condition becomes `onButtonClick != null && !isSubmitting`, which covers both reasons for refusing a tap.

I pass the item to the callback instead of using a plain `() -> Unit`. A list of cards can then probably share one handler, and the handler learns which todo was tapped without each call site wrapping it. The progress state stays with the caller, because the card does not know when the work finishes or whether it failed. Remembering it inside the composable would mean guessing when to clear it, and a failed action could leave a card blocked.

Appearance needs care, because the present code sets only the two disabled colors. If I merely switched `enabled` to true, `ButtonDefaults.buttonColors` would fall back to its default background and content colors, and the button would change palette the moment it became usable. I therefore set the enabled pair to the same `buttonBackground` and black. The label then keeps the contrast it has now, and I do not have to assume that it reads well on some other fill.

Identical colors would leave a usable button indistinguishable from an inert one, so an enabled button gets a 1 dp outline in `ThemeAccessors.colors.accent`, and a disabled one gets no border. Material's default elevation would also lift an enabled button while leaving a disabled one flat. I pass `elevation = null` so that the button stays flat in every state and no shadow appears or vanishes around a submission. For a disabled button this matches the zero elevation it already has by default.

During a submission I draw a small `CircularProgressIndicator` before the label instead of replacing the label. The button then still says what it does, both on screen and to accessibility services, while the indicator shows that work is under way. The indicator is 16 dp with a 2 dp stroke and is followed by an 8 dp gap. That fits within the existing minimum height of 44 dp, so the indicator on its own should not make the card jump. The label remains `ButtonLabels.buttonLabel`, now called with the button's row scope instead of being handed over directly as `content`.

With these states the button has enough logic of its own that leaving it inline would bury the card's layout. I move it into a private composable, `TodoItemButton`, which takes the resolved `enabled` value, `isSubmitting` and a click lambda. `TodoItem` decides whether a tap is allowed, and the helper only draws the result. The comment that says the button never reacts to taps becomes false, so it has to be replaced by one that describes the states.

Take a card for some todo with only an item and a modifier. Today `enabled` is false and a tap does nothing. Under the new condition the callback is `null`, so `enabled` is again false, there is no border or indicator, and the disabled colors are the same. Now give the card a handler and leave `isSubmitting` at false: `enabled` becomes true, the outline appears, and one tap calls the handler once with that same item. The present signature offers no place to pass such a handler at all.

If the caller then sets `isSubmitting` to true, the condition is false again, taps are ignored, the outline goes away and the indicator appears. Setting it back to false restores the usable button. A caller that passes `isSubmitting = true` without a handler gets the indicator on a disabled button, which is harmless. A Compose UI test should pin down the disabled default, the item delivered on a tap, and the blocked tap with the label still present during a submission. The blocking starts only once the caller's new state is recomposed, so a handler that must run strictly once still has to guard itself.

@@ -1,17 +1,21 @@
 package com.m3.app.android.feature.todo
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 fun TodoItem(
     item: TodoListItem,
     modifier: Modifier,
+    isSubmitting: Boolean = false,
+    onButtonClick: ((TodoListItem) -> Unit)? = null,
 ) {
     // clip runs before background so the white fill takes the card shape's corners, and padding
     // follows so the 16 dp inset lies inside the card; spacedBy puts 16 dp between the title row
@@ -77,19 +83,46 @@
                 style = ThemeAccessors.typography.bodyS,
             )
         }
-        // enabled is false and onClick is empty, so the button never reacts to taps; the disabled
-        // colors are set explicitly so it draws with buttonBackground and black content instead of
-        // the default disabled colors, at a height of at least 44 dp.
-        Button(
-            onClick = {},
-            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
-            enabled = false,
-            shape = ThemeAccessors.shapes.roundedCornerM,
-            colors = ButtonDefaults.buttonColors(
-                disabledBackgroundColor = ThemeAccessors.colors.buttonBackground,
-                disabledContentColor = ThemeAccessors.colors.black,
-            ),
-            content = ButtonLabels.buttonLabel,
+        // Without a callback the button stays disabled; a running submission blocks further taps.
+        TodoItemButton(
+            enabled = onButtonClick != null && !isSubmitting,
+            isSubmitting = isSubmitting,
+            onClick = { onButtonClick?.invoke(item) },
         )
     }
 }
+
+// The enabled and disabled colors are the same, so only the accent outline marks a button that
+// reacts to taps. The elevation is null to keep the button flat in every state.
+@Composable
+private fun TodoItemButton(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+        enabled = enabled,
+        elevation = null,
+        shape = ThemeAccessors.shapes.roundedCornerM,
+        border = if (enabled) BorderStroke(1.dp, ThemeAccessors.colors.accent) else null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeAccessors.colors.buttonBackground,
+            contentColor = ThemeAccessors.colors.black,
+            disabledBackgroundColor = ThemeAccessors.colors.buttonBackground,
+            disabledContentColor = ThemeAccessors.colors.black,
+        ),
+    ) {
+        // The label stays next to the indicator, so the button still says what it does.
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeAccessors.colors.black,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        ButtonLabels.buttonLabel(this)
+    }
+}
